EventStatusContent accepts any integer as its kind, and every value except 0 silently shows the event description. A mistyped kind therefore looks like a valid screen and gives no hint of the mistake. Creating the content with an unsupported kind should fail right away, with an error that states the value received and the values allowed. Kinds 0 and 1 must keep working as they do.

The constructor copies whatever kind it receives into a public final field and checks nothing. The dispatch in invoke then ends in a default branch, and the class comment says what that means: any other kind shows the event description. So the description is both the intended result for kind 1 and the fallback for every number nobody planned for. The caller has no way to tell these two cases apart, because the wrong number yields perfectly plausible content.

Take kind 2 as an example. Today the object is built, the field holds 2, and when it is invoked the default branch treats it exactly like kind 1. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown EventStatusContent kind 2, expected 0 (status row) or 1 (event description)". The value -1 goes the same way, with -1 in the text. Kind 1 passes the check, is stored, and still reaches the default branch as it does now; kind 0 passes too.

I considered leaving the constructor alone and throwing from the dispatch instead. That would report the problem only when the content is invoked, which is probably during composition and away from the line that chose the number. Failing in the constructor puts the faulty call directly into the stack trace. Because the field is final and this constructor is where it gets its value, one check there is enough, and a second throw in invoke would be dead code. I keep the default label for that reason, but a bare default invites the next reader to think it is still a catch-all, so it gets a short comment saying that only kind 1 arrives there. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of a public field, which is too much for this purpose.

The behaviour that changes is limited to numbers other than 0 and 1: they used to produce the description and now raise an exception. EventContentBuilder builds this class with the literals 0 and 1, so it is unaffected. The class comment must change along with the check, since its sentence about any other kind would become false. The constructor also deserves a description of the two kinds and of the exception, because a bare int parameter explains nothing by itself. I leave the event argument alone; it is stored as before, and a null there is a separate question.

A test should pin down that kinds 0 and 1 construct and keep their value in the field, and that the neighbours just outside the range, -1 and 2, throw IllegalArgumentException. It should also check that the message contains the rejected number, since that is the part that helps someone find the mistake. None of this needs a running composition, because the check happens before invoke is ever called.

@@ -2,8 +2,9 @@
  * Composable content for an event detail screen, chosen by kind. Kind 0 emits a row, spaced 8
  * apart and top-aligned, of two rounded cards. The first is a status chip whose label and colour
  * depend on whether the event is active now, in the future, or neither. The second is tinted by
- * the event mode, and its content is EventDetailContent with kind 1. Any other kind shows the
- * event description in the subtitle style and secondary text colour. Both branches skip their body
+ * the event mode, and its content is EventDetailContent with kind 1. Kind 1 of this class shows
+ * the event description in the subtitle style and secondary text colour. There are no other
+ * kinds, and the constructor rejects any other value. Both branches skip their body
  * when the flags and composer allow it, and emit trace events only while tracing is active.
  */
 package unnamed;
@@ -34,7 +35,21 @@
     public final int kind;
     public final WhispyrEvent event;
 
+    /**
+     * Creates the content of the given kind for an event.
+     *
+     * An unsupported kind is rejected here rather than in invoke, so that the stack trace points
+     * at the code that chose the value.
+     *
+     * @param event the event to show
+     * @param kind 0 for the row of status and mode cards, 1 for the event description
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public EventStatusContent(WhispyrEvent event, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown EventStatusContent kind " + kind
+                    + ", expected 0 (status row) or 1 (event description)");
+        }
         this.kind = kind;
         this.event = event;
     }
@@ -150,6 +165,7 @@
                     }
                     return unit;
                 }
+            // Only kind 1 arrives here, since the constructor rejects everything but 0 and 1.
             default:
                 {
                     BoxScope scope = (BoxScope) scopeObject;
